Saving from the photo preview exports only the page on screen. For an item with several photos, getting all of them onto the phone means swiping and tapping save once per photo, waiting for a dialog each time. Saving should offer a choice between this photo and all of the item's photos.

The chosen export should survive the storage permission prompt, even if the screen is rotated while the prompt is open. It should also apply to the page the user tapped on. The save button should appear only when there is a loaded photo to export, never on the "Add Photos" placeholder.

Today a tap on ivSave goes to onSaveClick. That method asks MarshmallowPermissionManager.checkStoragePermission and, if it passes, calls savePhotosToAlbum(). That method shows the progress dialog, calls addOrRemovePos(vpPreview.getCurrentItem()) on the view model and then runs saveToSdCard. Both completion branches call clearPos, so the selection is empty again before the next save. If permission is missing, nothing happens until onRequestPermissionsResult sees code 101 granted, and then savePhotosToAlbum() runs again with whatever page is current at that moment.

So the whole export path works on exactly one position. The view model's selection is built for more than one: addOrRemovePos adds a position and clearPos empties the set. The grid selection fragment probably uses the same mechanism to mark several photos. The preview, the screen where the user sees the item's photos, never uses it for more than one. That is the gap I want to close. Mark every photo position when the user asks for all, then let saveToSdCard export the marked set as it already does.

There are two smaller flaws on the same path, and the feature should not build on them. First, the position comes from getCurrentItem() when the permission result arrives, not when the user tapped, so a swipe during the prompt exports a different photo. Second, the permission prompt can outlive the activity instance. Rotating while it is open recreates the activity, and the result goes to a fresh instance that knows nothing of the request. With a choice between one photo and all photos, that lost context matters more.

Save visibility is also inconsistent. onPageSelected hides ivSave when the URL equals "Add Photos", but a ViewPager does not call onPageSelected for the first page. When a node has no thumbnail, the list starts as the single placeholder and save is visible on it until the fetch returns. If the fetch fails, onError only logs, so save stays visible on a label. On a non-empty result the old code never recomputes visibility either. An export choice that counts photos needs a single rule for which positions are exportable, and visibility should follow the same rule.

I define that rule once. A position is exportable when the photos have been loaded, the index is within getImageUrls(), and the entry is not the placeholder. "Loaded" means a field set in onSuccess to whether the result was non-empty. The placeholder text becomes a constant, PLACEHOLDER_URL, with the same value "Add Photos", and parseIntent uses it. The adapter probably compares against the literal as well, so the value must not change. updateSaveVisibility(position) applies the rule to ivSave. It is called from onPageSelected, once after the adapter is attached in initAdapter, and after the adapter and indicator refresh in onSuccess. This replaces the old else branch that hid save on an empty result. An empty result leaves the flag false, so save is hidden exactly as before.

One consequence is intended: save stays hidden until the fetch succeeds. Before the fetch, the view model probably has no photo entities, so saveToSdCard would have nothing to map the position to. Offering save then is offering something that cannot work.

onSaveClick now takes the position at tap time and returns if that position is not exportable. It then counts the exportable positions. With more than one, it shows a SweetAlertDialog of NORMAL_TYPE with a cancel button labelled "This photo" and a confirm button labelled "All photos", naming the count in the content text. With one, it goes straight to a single-photo save, so a one-photo item behaves as it did. I use the dialog library the file already uses, not a new menu or a second toolbar button. The layout is not mine to change here, and the confirm/cancel pair covers the two choices. The texts are literals, as "Add Photos" already is, because the file has no string resources for them.

Both choices go through requestSave(mode, position). It stores the mode and position in pendingSaveMode and pendingSavePosition, then does what onSaveClick did: check permission and save at once if it is held. onRequestPermissionsResult compares against a named REQUEST_STORAGE_PERMISSION constant with the same value 101 and uses the stored pair, not the current page. onSaveInstanceState writes the pair into the bundle, and onCreate reads it back before the intent is parsed. I declare onSaveInstanceState public so it compiles whatever visibility BaseActivity probably gives it, since widening is always allowed.

A recreated instance has a timing problem. The grant can arrive before the new fetch has finished, while the loaded flag is still false. Saving at that point would find nothing exportable and silently drop the request. So in that case I set saveWhenLoaded, and onSuccess starts the pending export after refreshing the pager. onError and onComplete clear the flag, because the Maybe completing empty means there is nothing to export.

savePhotosToAlbum(mode, position) builds the list of positions. SAVE_MODE_ALL takes every exportable position. Otherwise it takes the stored position if it is still exportable. An empty list returns before any dialog is shown. A grant with no stored request, where the position is still -1, therefore does nothing, which avoids a progress dialog that saves nothing. Otherwise the progress dialog is shown, addOrRemovePos runs once per position, and saveToSdCard continues unchanged. I do not call clearPos first. Both completion branches already clear it, and an extra clear could touch a selection the grid fragment probably keeps on the same view model. showAlertDialog and updateAlertDialog stay as they are, with the same titles for one or many photos.

Take an item with three photos, so getImageUrls() holds three photo URLs, with the user on page 1. Today a tap on save marks only position 1. With the change, the choice dialog says "all 3 photos". "All photos" marks 0, 1 and 2, and "This photo" marks 1. If storage permission is missing and the user swipes to page 2 before granting, the old code exports page 2 and the new code exports page 1.

A node with no thumbnail whose fetch returns an empty list starts as ["Add Photos"]. Save used to be visible on that placeholder until the fetch returned, and stayed visible if the fetch failed. Now it is hidden from the start and remains hidden.

Tests should cover these cases. A single-photo item goes straight to export without the choice dialog. "All photos" calls addOrRemovePos once for each non-placeholder index. The current-photo mode uses the position from tap time after a delayed grant. A grant before the photos load waits and then exports, or is dropped on an empty or failed fetch. The pending mode and position survive recreation through the saved state. Save is invisible whenever the current URL equals the placeholder or no photos have loaded.

@@ -82,8 +82,51 @@
     private ImageItemAdapter imageItemAdapter;
 
     /**
-     * Hides save on the placeholder page, since that entry is a label and not an image; every
-     * other page shows it.
+     * Entry shown as the only page when the node has no thumbnail. It is a label, not an image.
+     */
+    private static final String PLACEHOLDER_URL = "Add Photos";
+
+    /**
+     * Request code of the storage permission request made before an export.
+     */
+    private static final int REQUEST_STORAGE_PERMISSION = 101;
+
+    /**
+     * Export only the page that was shown when save was tapped.
+     */
+    private static final int SAVE_MODE_CURRENT = 0;
+
+    /**
+     * Export every page of the node that holds a photo.
+     */
+    private static final int SAVE_MODE_ALL = 1;
+
+    private static final String KEY_PENDING_SAVE_MODE = "pending_save_mode";
+
+    private static final String KEY_PENDING_SAVE_POSITION = "pending_save_position";
+
+    /**
+     * The export chosen by the user, kept until storage permission is granted. It is part of the
+     * saved state so a grant delivered to a recreated activity still exports what was chosen.
+     */
+    private int pendingSaveMode = SAVE_MODE_CURRENT;
+
+    private int pendingSavePosition = -1;
+
+    /**
+     * True once the fetch returned at least one photo. Until then nothing can be exported.
+     */
+    private boolean photosLoaded;
+
+    /**
+     * Set when permission is granted before the photos are loaded; the export then runs as soon
+     * as they are.
+     */
+    private boolean saveWhenLoaded;
+
+    /**
+     * Shows save only on pages that can be exported: never on the placeholder, which is a label
+     * and not an image, and on no page before the photos are loaded.
      */
     ViewPager.OnPageChangeListener onPageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
@@ -92,11 +135,7 @@
 
         @Override
         public void onPageSelected(int position) {
-            if (imagePreviewViewModel.getImageUrls().get(position).equals("Add Photos")) {
-                ivSave.setVisibility(View.INVISIBLE);
-            } else {
-                ivSave.setVisibility(View.VISIBLE);
-            }
+            updateSaveVisibility(position);
         }
 
         @Override
@@ -123,6 +162,11 @@
         ButterKnife.bind(this);
         imagePreviewViewModel = ViewModelProviders.of(this, imagePreviewViewModelFactory)
                 .get(ImagePreviewViewModel.class);
+        // An export chosen before a recreation is still waiting for its permission result.
+        if (savedInstanceState != null) {
+            pendingSaveMode = savedInstanceState.getInt(KEY_PENDING_SAVE_MODE, SAVE_MODE_CURRENT);
+            pendingSavePosition = savedInstanceState.getInt(KEY_PENDING_SAVE_POSITION, -1);
+        }
         // The intent is parsed before the adapter is built so the first URL, thumbnail or
         // placeholder, is in the list from the start. The photo fetch runs last because its
         // callback notifies that adapter.
@@ -140,6 +184,15 @@
         vpPreview.setAdapter(imageItemAdapter);
         vpPreview.addOnPageChangeListener(onPageChangeListener);
         circlePageIndicator.setViewPager(vpPreview);
+        // The first page gets no onPageSelected call, so its save state is set here.
+        updateSaveVisibility(vpPreview.getCurrentItem());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_SAVE_MODE, pendingSaveMode);
+        outState.putInt(KEY_PENDING_SAVE_POSITION, pendingSavePosition);
     }
 
     @OnClick(R.id.ivEditImage)
@@ -176,25 +229,34 @@
             @Override
             public void onSuccess(List<PhotoEntity> photoEntities) {
                 Timber.d("photo list " + photoEntities);
-                // With an empty result the placeholder is the only page, so save is hidden. Either
-                // way the adapter and indicator are refreshed.
-                if (!photoEntities.isEmpty()) {
+                // Only a non-empty result makes photos exportable; with an empty one save stays
+                // hidden. Either way the adapter and indicator are refreshed and save follows the
+                // page now shown.
+                photosLoaded = !photoEntities.isEmpty();
+                if (photosLoaded) {
                     imagePreviewViewModel.setPhotoEntityList(photoEntities);
-                } else {
-                    ivSave.setVisibility(View.INVISIBLE);
                 }
                 imageItemAdapter.notifyDataSetChanged();
                 circlePageIndicator.notifyDataSetChanged();
+                updateSaveVisibility(vpPreview.getCurrentItem());
+                // A permission grant that arrived before the photos were loaded is honoured now.
+                if (saveWhenLoaded) {
+                    saveWhenLoaded = false;
+                    savePhotosToAlbum(pendingSaveMode, pendingSavePosition);
+                }
             }
 
             @Override
             public void onError(Throwable e) {
                 Timber.e("Throwable " + e);
+                saveWhenLoaded = false;
             }
 
             @Override
             public void onComplete() {
                 Timber.d("onComplete ");
+                // No photos: a waiting export has nothing to save.
+                saveWhenLoaded = false;
             }
         };
     }
@@ -211,10 +273,49 @@
 
     @OnClick(R.id.ivSave)
     void onSaveClick() {
-        // Saves right away only if storage permission is already held. Otherwise saving resumes
-        // only when request code 101 comes back granted in onRequestPermissionsResult.
+        // The page is taken at tap time, so swiping while a dialog or the permission prompt is
+        // open does not change what gets exported. With more than one photo the user chooses
+        // between this photo and all of them; a single photo is saved directly.
+        final int position = vpPreview.getCurrentItem();
+        if (!isExportablePosition(position)) {
+            return;
+        }
+        int photoCount = getExportablePositions().size();
+        if (photoCount > 1) {
+            showSaveChoiceDialog(position, photoCount);
+        } else {
+            requestSave(SAVE_MODE_CURRENT, position);
+        }
+    }
+
+    private void showSaveChoiceDialog(final int position, int photoCount) {
+        SweetAlertDialog choiceDialog = new SweetAlertDialog(this, SweetAlertDialog.NORMAL_TYPE);
+        choiceDialog.setTitleText("Save photos");
+        choiceDialog.setContentText("Save only this photo or all " + photoCount + " photos?");
+        choiceDialog.setCancelText("This photo");
+        choiceDialog.setConfirmText("All photos");
+        choiceDialog.showCancelButton(true);
+        choiceDialog.setCancelClickListener(dialog -> {
+            dialog.dismissWithAnimation();
+            requestSave(SAVE_MODE_CURRENT, position);
+        });
+        choiceDialog.setConfirmClickListener(dialog -> {
+            dialog.dismissWithAnimation();
+            requestSave(SAVE_MODE_ALL, position);
+        });
+        choiceDialog.show();
+    }
+
+    /**
+     * Keeps the chosen export and saves right away only if storage permission is already held.
+     * Otherwise saving resumes only when the storage request comes back granted in
+     * onRequestPermissionsResult.
+     */
+    private void requestSave(int saveMode, int position) {
+        pendingSaveMode = saveMode;
+        pendingSavePosition = position;
         if (MarshmallowPermissionManager.checkStoragePermission(this)) {
-            savePhotosToAlbum();
+            savePhotosToAlbum(saveMode, position);
         }
     }
 
@@ -222,18 +323,37 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // 101: storage permission request
-        if (requestCode == 101
+        if (requestCode == REQUEST_STORAGE_PERMISSION
                 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            savePhotosToAlbum();
-        }
-    }
-
-    private void savePhotosToAlbum() {
+            // After a recreation the photos may still be loading; the export then waits for them.
+            if (photosLoaded) {
+                savePhotosToAlbum(pendingSaveMode, pendingSavePosition);
+            } else {
+                saveWhenLoaded = true;
+            }
+        }
+    }
+
+    private void savePhotosToAlbum(int saveMode, int position) {
+        // Marks the pages to export: every photo page for SAVE_MODE_ALL, otherwise the page that
+        // was shown when save was tapped, if it still holds a photo. Both outcomes clear the
+        // marked positions, so the next save starts from an empty selection.
+        List<Integer> positions;
+        if (saveMode == SAVE_MODE_ALL) {
+            positions = getExportablePositions();
+        } else {
+            positions = new ArrayList<>();
+            if (isExportablePosition(position)) {
+                positions.add(position);
+            }
+        }
+        if (positions.isEmpty()) {
+            return;
+        }
         showAlertDialog();
-        // Marks the page being shown as the one to export. Both outcomes clear the marked
-        // positions, so the next save starts from an empty selection.
-        imagePreviewViewModel.addOrRemovePos(vpPreview.getCurrentItem());
+        for (int exportPosition : positions) {
+            imagePreviewViewModel.addOrRemovePos(exportPosition);
+        }
         imagePreviewViewModel.saveToSdCard(new DisposableCompletableObserver() {
             @Override
             public void onComplete() {
@@ -268,7 +388,36 @@
             ivGridImage.setEnabled(true);
         }
         imagePreviewViewModel.getImageUrls().add(TextUtils.isEmpty(nodeModel.getThumbnailUri()) ?
-                "Add Photos" : nodeModel.getThumbnailUri());
+                PLACEHOLDER_URL : nodeModel.getThumbnailUri());
+    }
+
+    /**
+     * A page can be exported once the photos are loaded, if it lies within the URL list and is
+     * not the placeholder.
+     */
+    private boolean isExportablePosition(int position) {
+        return photosLoaded
+                && position >= 0
+                && position < imagePreviewViewModel.getImageUrls().size()
+                && !PLACEHOLDER_URL.equals(imagePreviewViewModel.getImageUrls().get(position));
+    }
+
+    private List<Integer> getExportablePositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < imagePreviewViewModel.getImageUrls().size(); i++) {
+            if (isExportablePosition(i)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    private void updateSaveVisibility(int position) {
+        if (isExportablePosition(position)) {
+            ivSave.setVisibility(View.VISIBLE);
+        } else {
+            ivSave.setVisibility(View.INVISIBLE);
+        }
     }
 
 
